When a command's argument cannot be converted for the native side, NymVpnServiceCommandSender throws before the native method is reached, but the handle clone made for that call is never given back. Each such failure leaves one extra reference to the native command sender, so that object can outlive destroy() and close().

A command that fails before it reaches native code should leave no reference behind. The caller should still get the same exception as today, the sender should stay usable for further commands, and commands that do start should behave exactly as they do now.

Every command goes through start, which calls native.use and hands the handle it receives to the call lambda. The comment on start says that this handle is a clone, so each command gets its own reference to the native object. On the normal path that is right: the native method receives the clone together with the lowered arguments and returns a future. From then on the clone belongs to the native side, which is the usual UniFFI ownership rule.

The problem is the order of events inside the lambda. In runDiagnostic, FfiConverterTypeDiagnosticRunParams.INSTANCE.lower(params) is an argument of the native call, and the clone already exists when it runs. If lower throws, the native method is never entered and nobody has taken the clone over. start has no handling for that case, so the exception leaves native.use and the Long is simply forgotten. As far as I can tell, native.use only manages its own count and does not free the clone when its block throws. That must be confirmed in NativeHandle first, because otherwise my release would be a second free.

Suppose the sender holds the only native reference and someone calls runDiagnostic with params that the converter rejects. Under the present lines, use makes a clone, so there are two references; lower throws, and two references remain. A later destroy() frees the sender's own one, and the native object stays alive with one reference that no Kotlin code can reach. Under the new lines the clone is freed before the exception leaves start, so one reference remains and destroy() brings it to zero. With params that lower correctly, both versions call the native method once with the clone and return its future.

One alternative is to lower every argument before native.use is entered. That would touch each command that takes an argument, and it would open the opposite gap: if use then refuses because the sender is destroyed, the buffer that was just lowered has no owner. Keeping the lowering inside the lambda means that use can refuse first, before anything is allocated. So I keep that order and deal with the failure in start, which covers every command at once, including any that are written later.

This relies on an exception from call meaning that the clone was not consumed. The native methods return a future handle as a plain Long, and their errors arrive later through VpnException.ErrorHandler when the future is awaited. What can throw inside start is therefore a converter, or the binding failing to invoke the method at all, and in both cases the clone is still ours. I catch Throwable rather than Exception, because running out of memory while allocating a buffer leaks the clone in just the same way.

To free the clone I put it in a short-lived NativeHandle, built with the same clone and free functions as the constructors use, and call destroy() on it. This leaves the sender's own native field alone, so the sender can send further commands. It also avoids calling the free function directly and handling its call status here. If the release itself fails, that failure is attached to the original exception with addSuppressed, so the caller still sees the converter's exception.

Callers should notice nothing else. Code that calls connectTunnel, setEntryPoint or setCustomDns on the sender keeps the same signatures and results. The class comment currently says only that a failed command throws VpnException, which is incomplete for an argument that never reaches the native side, so I state that case there. The comment on runDiagnostic already explains when lowering happens, and it is the natural place to say what follows if the converter throws.

A test should pass an argument whose converter throws and check that the same exception instance comes out and that the free function runs exactly once, with the cloned handle. It should then send a valid command on the same sender, and finally check that destroy() frees the original handle once. A second case should let the native method return a future and check that start does not free the clone, because a double free would be worse than the leak.

@@ -4,7 +4,9 @@
  * helper starts the native method on the handle through start, then awaits the returned future
  * with VpnException.ErrorHandler. Arguments are lowered with welleza converters or with this
  * package's own (String, Boolean, string sequence). Results read by welleza converters pass
- * through toWelleza first. Besides its NativeHandle, the sender keeps no state.
+ * through toWelleza first. Besides its NativeHandle, the sender keeps no state. When an argument
+ * cannot be lowered, the native method is never entered, and start frees the handle clone it was
+ * about to pass.
  */
 package pellelia
 
@@ -70,7 +72,8 @@
 
 /**
  * Sends commands to a running NymVpnService (from NymVpnService.getCommandSender). Every command is
- * a native future; a failed command throws VpnException.
+ * a native future; a failed command throws VpnException. A command whose argument cannot be
+ * lowered is not sent at all, and the converter's own exception reaches the caller.
  */
 class NymVpnServiceCommandSender : Disposable, AutoCloseable {
     private val native: NativeHandle
@@ -113,7 +116,30 @@
     fun uniffiCloneHandle(): Long = native.cloneHandle()
 
     // Starts the command on a clone of the handle; the count is held only until the future exists.
-    private fun start(call: UniffiLib.(Long) -> Long): Long = native.use { UniffiLib.INSTANCE.call(it) }
+    // The native method owns the clone once it is entered. Its own errors arrive through the
+    // future, so an exception from call means that the clone was not taken over.
+    private fun start(call: UniffiLib.(Long) -> Long): Long = native.use { clone ->
+        try {
+            UniffiLib.INSTANCE.call(clone)
+        } catch (failure: Throwable) {
+            releaseClone(clone, failure)
+            throw failure
+        }
+    }
+
+    /**
+     * Frees a clone that no native method took over. The temporary NativeHandle owns only the
+     * clone, so this sender's own handle stays valid. If freeing fails too, that failure is
+     * attached to cause, which remains the exception the caller sees.
+     */
+    private fun releaseClone(clone: Long, cause: Throwable) {
+        try {
+            NativeHandle(clone, this, UniffiLib.INSTANCE::uniffi_pellelia_uniffi_fn_clone_nymvpnservicecommandsender,
+                UniffiLib.INSTANCE::uniffi_pellelia_uniffi_fn_free_nymvpnservicecommandsender).destroy()
+        } catch (releaseFailure: Throwable) {
+            cause.addSuppressed(releaseFailure)
+        }
+    }
 
     /**
      * For commands whose future resolves to no value; a failure is thrown as whatever
@@ -166,7 +192,8 @@
 
     /**
      * params are lowered inside the lambda, so the lowering happens when start runs, before the
-     * future exists.
+     * future exists. If the converter throws, start frees the handle clone and rethrows the
+     * exception unchanged.
      */
     suspend fun runDiagnostic(params: DiagnosticRunParams): String =
         fetch({ uniffi_pellelia_uniffi_fn_method_nymvpnservicecommandsender_run_diagnostic(it, FfiConverterTypeDiagnosticRunParams.INSTANCE.lower(params)) }) {
